The filters dialog's Apply button always works, even when the user hasn't changed anything. Opening the dialog and pressing Apply straight away hands the host an identical set of filters, and the location list probably reloads for nothing. The user also gets no sign of whether their toggles add up to a different filter set. Apply should be enabled only while the check boxes and distance differ from the filters the dialog opened with, and it should update live as the user toggles. The values Apply sends back must stay exactly as they are today.

Right now the dialog reads five booleans and a distance string from its arguments in onCreate. onCreateView then presets the spinner and the check boxes from those values and wires the Apply button. In the onClick handler it builds a fresh Bundle from the widgets, calls filterListener.updateFragment and dismisses. Nothing compares the widgets against the incoming values. Apply behaves the same whether the user changed five filters or none.

The root of the gap is that the check boxes and the spinner are locals in onCreateView. They are final only so the anonymous click listener can capture them. No other code can read them, so there is no place where "has anything changed?" could be answered. Answering it needs the widgets to be reachable from a method that runs whenever any of them changes, and that runs once when the view is first built.

My plan has three parts. The five check boxes, the spinner and the Apply button become fields. A single CompoundButton.OnCheckedChangeListener is shared by all five boxes, and an AdapterView.OnItemSelectedListener goes on the spinner. Both call one method, updateApplyButton, which enables the button exactly when hasChanges says so. hasChanges compares each box's isChecked against the matching filter field read in onCreate, and compares the distance. The onClick body does not need to change. Its references to branchOnlyCheckBox and the others now resolve to the fields instead of captured locals, and the Bundle it builds has the same six keys and the same values as before.

The distance is the tricky part. The obvious approach is to read distanceSpinner.getSelectedItemPosition or getSelectedItem right after setSelection. I don't trust that. A Spinner probably applies a new selection only on its next layout pass, so the value read in onCreateView may still be the adapter's first entry rather than the one just requested. So I track the distance myself in a currentDistance field. It starts as selectedDistance, and onItemSelected overwrites it with the item the spinner actually reports. onNothingSelected sets it to null. That mirrors what Apply would send, since the click handler casts getSelectedItem, which is null when nothing is selected. The comparison uses a small null-safe helper, sameDistance, because selectedDistance can be null when the key is missing. I avoid java.util.Objects so nothing depends on a newer API level than the file already needs.

I also rejected a second approach: keep Apply always enabled, and inside onClick skip the callback when nothing changed. The user would press a button that silently does nothing except close the dialog. A disabled button tells them up front that their selections match what they already have. It also removes any question of whether the host should be told. Comparing the old and new Bundles directly is also out, since Bundle has no value equality.

Take a first example. The arguments carry branch-only true, everything else false, and a distance string equal to one of the entries in locations_distance_values. Today, opening the dialog and pressing Apply immediately sends a Bundle with branch-only true, the other four false and that same distance. The host gets an unchanged filter set. With the new lines, updateApplyButton runs at the end of onCreateView with every box matching its field and currentDistance equal to selectedDistance, so Apply starts disabled. When the spinner lays out it probably reports that same entry, and the comparison still holds. Ticking deposits makes hasChanges true and enables Apply. Unticking it again disables Apply. Pressing Apply after the tick sends branch-only true, deposits true, the rest false and the same distance, exactly what today's code would send for those widget states.

The second example covers the distance missing from the arguments. getString returns null, getPosition(null) returns -1, and the spinner ends up showing whatever entry it falls back to. Today Apply sends that entry's text, which already differs from the null that came in. With the new lines, Apply starts disabled because currentDistance and selectedDistance are both null. Once the spinner reports its shown entry, currentDistance becomes that text, sameDistance fails, and Apply turns on. Either way the result honestly reflects that pressing Apply would hand back a different distance. The same holds when the incoming string matches no entry.

Ordering inside onCreateView matters. Each check box is preset with setChecked before its listener is attached, so presetting fires nothing. updateApplyButton also guards against applyButton still being null. That only matters if some callback arrives before the button is looked up, but it keeps the method safe regardless of order. The spinner's listener is attached right after setSelection. Its first callback probably arrives only after layout, by which point applyButton is assigned.

Recreation after a configuration change works without extra state. onCreate reads the arguments again, so the baseline stays the filters the dialog was opened with, not whatever the user had toggled. The view hierarchy probably restores the check boxes' checked state after onCreateView. Because the listeners are attached by then, each restored toggle recomputes the button. The spinner reports its restored entry the same way. The Button's enabled flag itself is not something I rely on being saved, since it is always derived.

The comments have to follow the code. The class header currently says only that Apply packs the selections and dismisses. It should also say that Apply is enabled only while the selections differ from the starting values. The comment above the check boxes says each one is final so the Apply listener can read it. That becomes false once they are fields, so it should instead say they are kept as fields for the click handler and the change check, and that they are preset before their listener is attached. The comment about getPosition returning -1 stays true as written.

Callers are unaffected in how they create the dialog. LocationsFragment builds it with Fragment.instantiate and an args Bundle, and that path, the EXTRA keys and the onCreate reads are untouched. What a caller and a user will notice is that updateFragment is no longer reachable for an unchanged selection, because the button that triggers it is disabled. The host's listener is still called at most once per dialog, still before dismiss, and with the same keys.

Two new imports are needed, AdapterView and CompoundButton, both from android.widget, which the file already draws on for Spinner, CheckBox and ArrayAdapter. The shared check-box listener can live as a final field, because the anonymous class only calls updateApplyButton and needs nothing from onCreateView.

A test should pin down several behaviours. Apply is disabled right after the view is created with matching arguments. It becomes enabled after toggling any single box and disabled again after toggling it back. It becomes enabled when the spinner moves to a different entry. With no distance argument, it becomes enabled once the spinner reports its shown entry. The test should also confirm that the Bundle passed to updateFragment still carries all six keys with the widget values. One more case exercises recreation: toggle a box, recreate the fragment, and check that Apply is still enabled with the box still ticked.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks location filters: five boolean flags and a distance.
  * onAttach binds the host activity as an UpdateFragmentListener, onCreate reads the starting
  * values from the arguments Bundle, and onCreateView presets the spinner and check boxes from
- * them. The Apply button packs the current selections under the same EXTRA keys into a new Bundle,
- * hands it to the listener and dismisses. Arguments must be set before the fragment is created,
+ * them. The Apply button is enabled only while the selections differ from those starting values;
+ * it packs the current selections under the same EXTRA keys into a new Bundle, hands it to the
+ * listener and dismisses. Arguments must be set before the fragment is created,
  * since onCreate calls getArguments() without a null check.
  */
 package com.ralnetra.android.locations.fragment;
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.ralnetra.android.R;
@@ -45,6 +48,26 @@
   private boolean filterDriveThrough = false;
   private boolean filterMortgage = false;
   private String selectedDistance;
+
+  // Views read both by the Apply listener and when deciding whether Apply has anything to send.
+  private Spinner distanceSpinner;
+  private CheckBox branchOnlyCheckBox;
+  private CheckBox depositCheckBox;
+  private CheckBox notRestrictedCheckBox;
+  private CheckBox driveThroughCheckBox;
+  private CheckBox mortgageCheckBox;
+  private Button applyButton;
+
+  /** The distance the spinner currently shows, as reported through its selection callback. */
+  private String currentDistance;
+
+  private final CompoundButton.OnCheckedChangeListener selectionChangeListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          updateApplyButton();
+        }
+      };
 
   @Override
   public void onAttach(Activity activity) {
@@ -77,7 +100,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View dialogView = inflater.inflate(R.layout.locations_filter_view, container, false);
 
-    final Spinner distanceSpinner = (Spinner) dialogView.findViewById(R.id.distanceSpinner);
+    distanceSpinner = (Spinner) dialogView.findViewById(R.id.distanceSpinner);
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
             R.array.locations_distance_values, android.R.layout.simple_spinner_item);
     distanceSpinner.setAdapter(adapter);
@@ -85,20 +108,42 @@
     // equals, returning -1 when none matches; the distance passed in must equal one of those
     // entries for the spinner to start on it.
     distanceSpinner.setSelection(adapter.getPosition(selectedDistance));
+    currentDistance = selectedDistance;
+    // The spinner reports its selection once it is laid out and again whenever the user picks
+    // another entry; recording it keeps the Apply button in step with what Apply would send.
+    distanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        currentDistance = (String) parent.getItemAtPosition(position);
+        updateApplyButton();
+      }
 
-    // Each check box is final so the Apply listener can read its state when the button is clicked.
-    final CheckBox branchOnlyCheckBox = (CheckBox) dialogView.findViewById(R.id.branchOnlyCheckBox);
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        currentDistance = null;
+        updateApplyButton();
+      }
+    });
+
+    // Each check box is kept in a field so the Apply listener and the change check can read its
+    // state; the listener is attached after presetting, so presetting reports no change.
+    branchOnlyCheckBox = (CheckBox) dialogView.findViewById(R.id.branchOnlyCheckBox);
     branchOnlyCheckBox.setChecked(filterBranchOnly);
-    final CheckBox depositCheckBox = (CheckBox) dialogView.findViewById(R.id.depositCheckBox);
+    branchOnlyCheckBox.setOnCheckedChangeListener(selectionChangeListener);
+    depositCheckBox = (CheckBox) dialogView.findViewById(R.id.depositCheckBox);
     depositCheckBox.setChecked(filterDeposits);
-    final CheckBox notRestrictedCheckBox = (CheckBox) dialogView.findViewById(R.id.notRestrictedCheckBox);
+    depositCheckBox.setOnCheckedChangeListener(selectionChangeListener);
+    notRestrictedCheckBox = (CheckBox) dialogView.findViewById(R.id.notRestrictedCheckBox);
     notRestrictedCheckBox.setChecked(filterNotRestricted);
-    final CheckBox driveThroughCheckBox = (CheckBox) dialogView.findViewById(R.id.driveThroughCheckBox);
+    notRestrictedCheckBox.setOnCheckedChangeListener(selectionChangeListener);
+    driveThroughCheckBox = (CheckBox) dialogView.findViewById(R.id.driveThroughCheckBox);
     driveThroughCheckBox.setChecked(filterDriveThrough);
-    final CheckBox mortgageCheckBox = (CheckBox) dialogView.findViewById(R.id.mortgageCheckBox);
+    driveThroughCheckBox.setOnCheckedChangeListener(selectionChangeListener);
+    mortgageCheckBox = (CheckBox) dialogView.findViewById(R.id.mortgageCheckBox);
     mortgageCheckBox.setChecked(filterMortgage);
+    mortgageCheckBox.setOnCheckedChangeListener(selectionChangeListener);
 
-    Button applyButton = (Button) dialogView.findViewById(R.id.applyButton);
+    applyButton = (Button) dialogView.findViewById(R.id.applyButton);
     applyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -122,7 +167,33 @@
     // getDialog() is used here because the fragment is shown as a dialog; the title comes from a
     // string resource.
     getDialog().setTitle(R.string.dialog_locations_filters_title);
+    // Apply starts disabled because nothing yet differs from the filters the dialog opened with.
+    updateApplyButton();
     return dialogView;
   }
 
+  /**
+   * Enables Apply only while the current selections differ from the filters the dialog was opened
+   * with, so applying never hands the listener an unchanged set of filters.
+   */
+  private void updateApplyButton() {
+    if (applyButton == null) {
+      return;
+    }
+    applyButton.setEnabled(hasChanges());
+  }
+
+  private boolean hasChanges() {
+    return branchOnlyCheckBox.isChecked() != filterBranchOnly
+        || depositCheckBox.isChecked() != filterDeposits
+        || notRestrictedCheckBox.isChecked() != filterNotRestricted
+        || driveThroughCheckBox.isChecked() != filterDriveThrough
+        || mortgageCheckBox.isChecked() != filterMortgage
+        || !sameDistance(currentDistance, selectedDistance);
+  }
+
+  private static boolean sameDistance(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 }
